The token check triggered by a push message with msgType 9 can be lost. When the message arrives on a thread without a Looper, nothing is scheduled, yet the one-minute throttle counts it as done, so the next message is skipped too. The throttle also follows the wall clock, so setting the device time back can block checks for hours. A logged-in user should get the check whichever thread delivers the message, and only a check that was really queued should use up the minute. The one-minute limit and one-second delay stay, as does the thread where scheduling already works.

For a message whose msgType is "9", the present code reads System.currentTimeMillis, compares it with lastRefreshTime, and if the user is logged in and more than 60000 milliseconds have passed, it stores the new time and then tries to post ApiUtil.checkToken one second later. After that it returns, whether or not anything was posted, so the message never reaches EventBus. That makes this branch the only chance the message has to cause a token check.

The first fault is the order of those steps. lastRefreshTime is written before Looper.myLooper is consulted, and the posting sits behind a safe call that does nothing when the result is null. The comment there even says that a thread without a Looper schedules nothing. So the throttle records a refresh that never takes place, and it does so silently.

Take concrete values. lastRefreshTime is 0 and a message comes at 1000000 on a thread without a Looper. The difference is above 60000, lastRefreshTime becomes 1000000, and no check is posted. A second message at 1030000, this time on a thread that has a Looper, gives a difference of 30000 and is skipped. Two messages have asked for a check and none has run. With the new code the first message queues the check on the main Looper, and the second is skipped because a check really is on its way.

The second fault is the clock. currentTimeMillis moves when the user or the network corrects the device time. Suppose lastRefreshTime is 10000000 and the clock is then set back by an hour. The next message reads roughly 6400000, the difference is negative, and the condition stays false until the clock passes 10060000, which is more than an hour of ignored messages. A jump forward does the opposite and lets a second check through too early. An interval within one process should be measured with a clock that nobody can set, so I use SystemClock.elapsedRealtime. I prefer it to uptimeMillis because it keeps counting in deep sleep, and a phone that sleeps between two pushes should still see the minute pass.

Changing the clock brings one trap. elapsedRealtime starts at zero when the device boots, so keeping 0 as the starting value would refuse the first message during the first minute after boot: at 40000 the difference to 0 is only 40000. Under the wall clock this never mattered, because any realistic time is far above 60000. I therefore make lastRefreshTime nullable, with null meaning that nothing has been queued yet, and a null value always passes the throttle. The field is private and lives only in memory, so neither the type change nor the new time base touches any saved data.

For the missing Looper I fall back to Looper.getMainLooper and keep the current thread's Looper whenever there is one. Always using the main Looper would be simpler, but it would move the call to another thread in cases that work today, and nothing here asks for that. The fallback does mean that checkToken can now run on the main thread for a message delivered elsewhere. It probably does its network work asynchronously, since a receiver is normally called on the main thread anyway, but that is worth confirming.

Recording the time has to depend on the posting. Handler.postDelayed returns false when the queue is shutting down, so I store the time only when it returns true. A refused post then leaves the minute free for the next message. One gap remains: a Looper that accepts the check and quits within the following second still loses it. That is a much narrower case, and closing it would mean giving up the current thread's Looper altogether.

If messages can come from threads without a Looper, two of them may be handled at the same time. Comparing and then storing without a lock lets both pass and queue two checks. I put the comparison, the posting and the assignment under one lock held in the companion object, next to the field it protects, because each receiver instance would otherwise lock something different.

I move all of this into a private method, as the branch would otherwise nest too deeply, and the branch keeps its own return, so type 9 messages are still consumed there. The call stays inside the surrounding try, so an exception is swallowed as before. The limit itself does not move: a gap of exactly 60000 is still refused and 60001 is accepted. The login test still comes first, so a message that arrives while logged out neither queues anything nor uses up the minute.

Tests should pin down the cases that differ. A message on a thread without a Looper leads to one checkToken call after a second. A second message 30000 later is skipped, and one 70000 later runs. A wall clock set back between two messages that are 120000 apart does not block the second. The first message at an elapsed time of 40000 is accepted. A test needs to reset the static time between cases, since it outlives any single receiver.

@@ -5,6 +5,7 @@
  * to handleMessage. It parses the extras JSON into a PushMessage and either posts it on the
  * default EventBus or, for msgType 9, schedules a throttled ApiUtil.checkToken call.
  * lastRefreshTime lives in the companion object, so the throttle holds across receiver instances.
+ * It is measured on the clock that counts from boot, and it only moves when a check was queued.
  */
 package com.drarevik.querylocation.jpush
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
@@ -145,19 +147,7 @@
             // Messages of this type are consumed here and never reach EventBus, whether or not a
             // refresh runs.
             if (pushMessage.msgType == "9") {
-                val now = System.currentTimeMillis()
-                // A refresh runs at most once a minute while logged in. With lastRefreshTime at
-                // 100000, a message at 130000 is skipped because 30000 is not above 60000, and one
-                // at 170000 runs and sets lastRefreshTime to 170000.
-                if (LoginNavigator.isLoggedIn() && now - lastRefreshTime > 60 * 1000L) {
-                    lastRefreshTime = now
-                    // Delayed a little bit.
-                    Looper.myLooper()?.let {
-                        // The token check runs one second later on the current thread's Looper; a
-                        // thread without a Looper schedules nothing.
-                        Handler(it).postDelayed({ ApiUtil.checkToken() }, 1000)
-                    }
-                }
+                scheduleTokenCheck()
                 return
             }
 
@@ -166,9 +156,42 @@
         }
     }
 
+    /**
+     * Queues a token check, at most once a minute and only while logged in.
+     */
+    private fun scheduleTokenCheck() {
+        if (!LoginNavigator.isLoggedIn()) {
+            return
+        }
+        // Messages may be handled on several threads at once, so the throttle is tested and
+        // updated under one lock.
+        synchronized(refreshLock) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastRefreshTime
+            // With lastRefreshTime at 100000, a message at 130000 is skipped because 30000 is not
+            // above 60000, and one at 170000 runs and sets lastRefreshTime to 170000.
+            if (last != null && now - last <= REFRESH_INTERVAL) {
+                return
+            }
+            // The check runs on the current thread's Looper; a thread without one uses the main
+            // Looper, so the message is not lost.
+            val looper = Looper.myLooper() ?: Looper.getMainLooper()
+            // Delayed a little bit.
+            val queued = Handler(looper).postDelayed({ ApiUtil.checkToken() }, REFRESH_DELAY)
+            // A Looper that is quitting refuses the check; the next message may then try again.
+            if (queued) {
+                lastRefreshTime = now
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PushMessageReceiver"
-        // Kept across receivers: each broadcast gets a new receiver object.
-        private var lastRefreshTime: Long = 0
+        private const val REFRESH_INTERVAL = 60 * 1000L
+        private const val REFRESH_DELAY = 1000L
+        private val refreshLock = Any()
+        // Kept across receivers: each broadcast gets a new receiver object. Null until the first
+        // check is queued, since the time since boot may itself be less than a minute.
+        private var lastRefreshTime: Long? = null
     }
 }
